Config items that a root or group inherits from a superclass are ignored today. Their declared defaults are never recorded and their properties are never read. A group that pulls shared items into a common base class therefore ends up with those fields left at their initial values, with no error or warning. Inherited items should be treated exactly like the class's own: they are named under the same prefix, take their declared defaults and are read from the config. A field that a subclass redeclares should still be read only once.

Right now `fill` walks `group.getClass().getDeclaredFields()`, and the comment above that loop says so plainly: only declared fields are visited, so items inherited from a superclass are neither defaulted nor filled. Both passes of `readConfig` go through `fill`. The first pass records declared defaults and the second reads values, so an inherited item is skipped twice. It has no entry in the defaults map and it is never assigned. A reference field keeps whatever its constructor set, usually null. A primitive keeps its initialiser, which for an int means 0.

For example, take a group at prefix quarkus.http.limits whose class extends a base declaring `@ConfigItem(defaultValue = "10") public int maxConnections`. Today nothing is recorded under quarkus.http.limits.max-connections. Even if application.properties sets that key to 50, the field stays 0. After the change the first pass records "10" under that key. The second pass then reads 50 when the property is set and 10 when it is not, the same as if the field were declared on the group class itself.

The simplest fix would be `getFields()`, but that only returns public fields. It also includes static fields of interfaces and drops private and package-private items, which `fill` already supports through `setAccessible`. The natural alternative is to walk the class chain myself, calling `getDeclaredFields()` on each class up to Object. That keeps the current handling of non-public fields and makes no other change in the loop body. The static and final skip, the naming rules, the parent marker and the primitive rule all apply to inherited fields unchanged. I put the walk in a small private helper that returns the fields, so the loop stays a single line and both passes get the same list.

The helper has one edge case. A subclass can redeclare a field with the same Java name as one in its superclass. With a plain walk, both fields would map to the same key, so the property would be read twice and written to two fields, one of them hidden. Java's own rule is that the subclass field hides the superclass one. So I collect fields in a `LinkedHashMap` keyed by name, visit the subclass first, and use `putIfAbsent`. The nearest declaration wins, and the order stays subclass first, then each superclass in turn. If the hiding field is static, the loop then skips it and the superclass field stays unfilled, which again matches what Java code sees through the subclass. The walk stops at Object, or at null for safety, so Object's own members are never considered.

Two comments need updating. The one above the loop is now false, so it becomes a statement that the class's own and its superclasses' declared fields are both visited. The comment on group construction in `value` should also say that the group is filled along with the items it inherits, because nested groups go through the same `fill` and so gain the same behaviour. The header comment promises that an item that is unset takes its declared default, and that now holds for inherited items too, so it needs no change.

Callers should notice no difference for the current roots as long as none of them inherits items. That is probably the case, since the start-up tasks read fields that are declared on the root classes themselves. The `ConfigTest` assertions on `LogConfig.categories` and `LogBuildTimeConfig.categories` cover declared map fields, and nothing in their path changes. The changes also need two imports, `ArrayList` and `LinkedHashMap`.

A test should define a group class that extends a base with an annotated default item and an unannotated item. It should check that the default appears when the property is unset, that a set property wins, and that the hyphenated name of the inherited field is the one that is read. A second case should redeclare a field in the subclass with a different default and check that the subclass's default is the one used, which shows the hidden field is not read again.

One more thing to check is class loading and access. `setAccessible` on a private superclass field behaves the same way as on a private field of the class itself, so no new access problems are expected. This still needs to be confirmed for groups whose base class sits in another package.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -108,9 +110,10 @@
      */
     private static void fill(Object group, String prefix, SmallRyeConfig config, Map<String, String> defaults)
             throws ReflectiveOperationException {
-        // Only declared fields are visited, so items inherited from a superclass are neither
-        // defaulted nor filled.
-        for (Field field : group.getClass().getDeclaredFields()) {
+        // The declared fields of the group's class and of each of its superclasses are visited, so
+        // items that a group inherits from a common base are defaulted and filled under this
+        // prefix like its own; a field hidden by a subclass field of the same name is not.
+        for (Field field : fields(group.getClass())) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
@@ -146,11 +149,26 @@
         }
     }
 
+    /**
+     * The declared fields of type and of its superclasses up to Object, the subclass's first. A
+     * superclass field that a subclass field of the same name hides is left out, so each Java name
+     * is visited once, as the nearest declaration.
+     */
+    private static List<Field> fields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
     private static Object value(Type type, String key, ConvertWith with, SmallRyeConfig config, Map<String, String> defaults)
             throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         // A group is built through its no-argument constructor, which may be private, and is
-        // filled recursively under this key in the caller's mode.
+        // filled recursively under this key in the caller's mode, its inherited items included.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Constructor<?> constructor = raw.getDeclaredConstructor();
             constructor.setAccessible(true);
